The topic screen loads its data as a strict chain: topic, then teacher, then materials, then comments. One failed step stops everything after it. A teacher lookup that fails leaves the Materials and Discussion tabs unbuilt, even though they do not depend on the teacher. The steps also wait on each other for no reason.

The screen should instead show every part that loads, request the independent parts together, and keep the overlay up until all of them have answered. It should report any failure in a single message. Answers from an earlier visit must not disturb the current one.

Today onResume shows the overlay and calls loadtopicinfo, and each success callback starts the next request. The teacher callback calls loadtopicmaterials only in its success branch, and the materials callback calls loadtopiccomments only in its success branch. setupViewPager is called only from the comments success branch. So a single unsuccessful teacher response hides the overlay and shows "Error Fetching.. Try Again", and the materials and comments are never asked for. On a first visit the pager then stays empty.

Nothing about the materials or comments depends on the topic or the teacher. Both requests are keyed by TopicID, which onCreate parses before any loading starts. Only the teacher lookup depends on the topic, because it needs the topic's UserCode. The chain therefore costs four round trips in a row and makes unrelated data all-or-nothing.

There is a second problem in onResume. It starts a fresh chain every time without regard to one still in flight, and returning from the edit-topic screen is exactly the case where onResume runs again. Two chains can then interleave. The older one can hide the overlay while the newer one is still working, or call setupViewPager a second time with whatever the lists hold at that moment. Once requests run side by side this matters more, so I treat it as part of the same rework rather than a separate fix.

I considered keeping the chain and only letting each failure branch carry on to the next step. That would stop the teacher from blocking the tabs. It would still serialize four requests and still spread the overlay and toast handling over every callback. Instead, onResume starts the topic, materials and comments requests together, and the topic's success branch starts the teacher lookup. The bookkeeping lives in two small counters. pendingRequests counts requests of the current load that have not answered, and pendingTabRequests counts the materials and comments requests still outstanding. When pendingTabRequests reaches zero the tabs are built. When pendingRequests reaches zero the overlay goes away.

The teacher request is not known at the start, so onResume sets pendingRequests to 3. The topic success branch increments it before its own requestSettled call runs. That ordering matters. If the topic answered last and decremented first, the count would hit zero and hide the overlay while the teacher lookup was still pending. Incrementing before settling keeps the count above zero until the teacher answers.

For stale answers I use a generation number, loadGeneration, which onResume raises. Each load method copies it into a final local when it enqueues. Every callback returns at once if that copy no longer matches. Because the check happens before any field or counter is touched, an old answer can neither overwrite newer data nor decrement the new load's counters. The four public load methods keep their signatures, and each reads the generation itself instead of taking it as a parameter. Existing callers of those names, if there are any outside onResume, probably still compile. The teacher lookup is started synchronously from a topic callback that has already passed the check, so it picks up the right generation.

Error reporting is the next thing to settle. With four requests in flight, keeping a toast in every failure branch could stack up to four messages. Instead each branch records a flag, networkFailed for onFailure and responseFailed for unsuccessful responses, and logs as before. requestSettled shows one toast after the last answer. A network failure wins over an unsuccessful response because it is the more likely cause when both happen. The texts "Network Error" and "Error Fetching.. Try Again" stay exactly as they are, and so do the Log.v and Log.e lines.

The tabs need a rule for a request that failed. The materials success branch still builds a fresh list from the body, and the comments branch does the same. A failure leaves the field holding the previous load's list, or the initial empty list on a first visit. Showing that list with a count would claim a number the server did not just confirm. So the load records materialsLoaded and commentsLoaded. setupViewPager keeps the "Materials (n)" and "Discussion (n)" titles when the request succeeded and falls back to plain "Materials" or "Discussion" when it did not. Both tabs are always built once both requests have answered. The user can therefore still read whatever did arrive.

Take a topic whose teacher request comes back unsuccessful, with 3 materials and 5 comments. Under the present lines the teacher branch hides the overlay and shows "Error Fetching.. Try Again", and nothing else is requested. On a first visit there are no tabs. Under the new lines the materials and comments were already requested alongside the topic. setupViewPager builds "Materials (3)" and "Discussion (5)", and the teacher name keeps whatever it showed before. Once all four answers are in, the overlay hides and a single "Error Fetching.. Try Again" appears.

Now take 2 materials whose comments request fails at the network level. Today the materials succeed and start the comments, the comments onFailure hides the overlay and shows "Network Error", and no tabs are built. With the change the tabs read "Materials (2)" and "Discussion". The discussion tab holds the previous comment list, empty on a first visit, and one "Network Error" toast follows the last answer.

Several comments go stale with this change and need mending. The class header describes the chain and says only full success builds the tabs. The doc comments call the methods the second, third and last step of a chain. The materials doc says any error stops the chain. The comments branch claims the tabs are built only there, and its final comment explains that no later step follows. The topic success branch says later steps keep the overlay visible. The field comment on the lists gains a note that a failed request leaves the previous list in place.

Some edge cases need checking. If the materials and comments both answer before the topic, the tabs appear while the overlay is still up, which is harmless. If the topic itself fails, the teacher is never counted, so pendingRequests reaches zero after the three remaining answers. setupViewPager keeps its removal of old fragments and its commitNowAllowingStateLoss call, so a late second build still replaces the old pages cleanly. Because stale answers are dropped, that second build can only come from a newer load. The delete flow and loadteacheractivityinfo keep their own overlay handling and are untouched.

A test with a stubbed LessonPlanService should pin down four things. A failing teacher response must still produce both tabs with their counts. A failed comments request must yield the title "Discussion" with no count. With several failures, exactly one toast appears, and it is the network one when any failure was a network error. Finally, firing onResume twice and answering the first load's calls last must leave the second load's data and overlay state intact.

@@ -1,11 +1,13 @@
 /*
  * Shows one lesson topic by its numeric id from the "topicCode" intent extra, and lets the user
  * move to its assignments, materials, comments or edit screens, depending on the role stored in
- * PrefManager. Each onResume starts a chain of Retrofit calls, each started from the previous
- * one's success callback: topic details, then the topic's teacher, then materials, then comments.
- * Only when all of these succeed does setupViewPager build the Materials and Discussion tabs from
- * the two stored lists. The progress overlay is shown at the start of the chain and hidden by
- * whichever step fails, or by the comments step when it finishes.
+ * PrefManager. Each onResume starts a fresh load: the topic details, its materials and its
+ * comments are requested side by side, and the teacher lookup follows as soon as the topic
+ * supplies its user code. Once the materials and comments requests have both answered,
+ * setupViewPager builds the Materials and Discussion tabs from whatever each one returned, leaving
+ * the count out of the title of a tab whose request failed. The progress overlay stays up until
+ * every request of the load has answered, and any failures are then reported in a single message.
+ * Answers that arrive for an earlier load are ignored.
  */
 package com.ralritia.sikkimedutech;
 
@@ -69,10 +71,24 @@
     TabLayout tablayout;
     /**
      * Each successful load replaces this list and the comments list rather than appending to them,
-     * so reloading on resume never duplicates entries.
+     * so reloading on resume never duplicates entries; a failed request leaves the list from the
+     * previous load in place.
      */
     ArrayList<utblLessonPlanMaterial> materiallist = new ArrayList<utblLessonPlanMaterial>();
     ArrayList<LPCommentView> commentlist = new ArrayList<LPCommentView>();
+    /**
+     * Raised by every onResume; each request remembers the value current when it was started, and
+     * its callbacks do nothing once a newer load has begun.
+     */
+    int loadGeneration = 0;
+    /** Requests of the current load still waiting for an answer; the overlay hides at zero. */
+    int pendingRequests = 0;
+    /** Materials and comments requests still waiting; the tabs are built when both have answered. */
+    int pendingTabRequests = 0;
+    /** Whether the current load received the materials and the comments, which sets the tab titles. */
+    boolean materialsLoaded, commentsLoaded;
+    /** Failures seen in the current load, reported once when its last request settles. */
+    boolean networkFailed, responseFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +210,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadGeneration++;
+        // Topic, materials and comments run side by side; the teacher lookup joins them once the
+        // topic supplies its user code.
+        pendingRequests = 3;
+        pendingTabRequests = 2;
+        materialsLoaded = false;
+        commentsLoaded = false;
+        networkFailed = false;
+        responseFailed = false;
         progressOverlay.setVisibility(View.VISIBLE);
         loadtopicinfo();
+        loadtopicmaterials();
+        loadtopiccomments();
+    }
+
+    /**
+     * Marks one request of the current load as answered. After the last one the overlay is hidden
+     * and at most one message is shown, a network failure taking precedence over an unsuccessful
+     * response.
+     */
+    private void requestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        progressOverlay.setVisibility(View.GONE);
+        if (networkFailed) {
+            Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+        } else if (responseFailed) {
+            Toast.makeText(getApplicationContext(), "Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks the materials or the comments request as answered, whether or not it succeeded, and
+     * builds the tabs once both have.
+     */
+    private void tabRequestSettled() {
+        pendingTabRequests--;
+        if (pendingTabRequests == 0) setupViewPager();
     }
 
     @Override
@@ -249,17 +301,20 @@
     }
 
     /**
-     * First step of the load chain, started from onResume with the overlay already visible.
+     * Requests the topic details for the current load, started from onResume with the overlay
+     * already visible; on success it fills in the header and starts the teacher lookup.
      */
     public void loadtopicinfo(){
+        final int generation = loadGeneration;
         RestService.createService(LessonPlanService.class, this.prefManager.getUserId(),this.prefManager.getApiKey()).gettopicbyid(TopicID)
                 .enqueue(new Callback<LessonPlanView>() {
 
                     @Override
                     public void onResponse(Call<LessonPlanView> call, Response<LessonPlanView> response) {
-
-                        // On success the overlay stays visible because later steps still have to
-                        // run; only the error paths here hide it.
+                        // An answer for an earlier load is dropped, so it can neither overwrite
+                        // newer data nor upset the counters of the current load.
+                        if(generation != loadGeneration) return;
+
                         if(response.isSuccessful())
                         {
                             descriptionttext = response.body().Description;
@@ -276,72 +331,77 @@
                             // The topic's UserCode identifies the teacher, so the teacher lookup
                             // can only start after this response.
                             loadteacherinfo(response.body().UserCode);
+                            // Counted before this request settles below, so the overlay stays up
+                            // while the teacher lookup runs.
+                            pendingRequests++;
 
                         }
                         else
                         {
-                            progressOverlay.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
+                            responseFailed = true;
                             Log.v(LOG_TAG , "Response Unsuccessful");
                         }
+                        requestSettled();
                     }
 
                     @Override
                     public void onFailure(Call<LessonPlanView> call, Throwable t) {
-                        progressOverlay.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+                        if(generation != loadGeneration) return;
+                        networkFailed = true;
                         Log.e(LOG_TAG , "Retrofit Failure");
-
+                        requestSettled();
                     }
                 });
     }
 
     /**
-     * Second step: fetches the teacher record for the topic's user code and, on success, fills in
-     * the teacher name and moves on to the materials.
+     * Fetches the teacher record for the topic's user code and, on success, fills in the teacher
+     * name; a failure leaves the name as it was and does not hold up the materials or comments.
      */
     public void loadteacherinfo(String UserCode){
+        final int generation = loadGeneration;
         RestService.createService(LessonPlanService.class, this.prefManager.getUserId(),this.prefManager.getApiKey()).getteacherdetails(UserCode)
                 .enqueue(new Callback<utblSchoolTeacher>() {
 
                     @Override
                     public void onResponse(Call<utblSchoolTeacher> call, Response<utblSchoolTeacher> response) {
+                        if(generation != loadGeneration) return;
 
                         if(response.isSuccessful())
                         {
                             teachername.setText(response.body().TeacherName);
 
-                            loadtopicmaterials();
-
                         }
                         else
                         {
-                            progressOverlay.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
+                            responseFailed = true;
                             Log.v(LOG_TAG , "Response Unsuccessful");
                         }
+                        requestSettled();
                     }
 
                     @Override
                     public void onFailure(Call<utblSchoolTeacher> call, Throwable t) {
-                        progressOverlay.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+                        if(generation != loadGeneration) return;
+                        networkFailed = true;
                         Log.e(LOG_TAG , "Retrofit Failure");
-
+                        requestSettled();
                     }
                 });
     }
 
     /**
-     * Third step: fetches the topic's materials, stores them, then asks for the comments; on any
-     * error the chain stops and the tabs are not rebuilt.
+     * Fetches the topic's materials for the current load and stores them on success; either way
+     * the answer counts towards building the tabs, which also wait for the comments.
      */
     public void loadtopicmaterials(){
+        final int generation = loadGeneration;
         RestService.createService(LessonPlanService.class, this.prefManager.getUserId(),this.prefManager.getApiKey()).gettopicmaterials(TopicID)
                 .enqueue(new Callback<List<utblLessonPlanMaterial>>() {
 
                     @Override
                     public void onResponse(Call<List<utblLessonPlanMaterial>> call, Response<List<utblLessonPlanMaterial>> response) {
+                        if(generation != loadGeneration) return;
 
                         if(response.isSuccessful())
                         {
@@ -349,66 +409,66 @@
                             // object that the tabs received in their arguments is left as it was.
                             materiallist = new ArrayList<utblLessonPlanMaterial>();
                             materiallist.addAll(response.body());
-
-                            loadtopiccomments();
+                            materialsLoaded = true;
 
                         }
                         else
                         {
-                            Toast.makeText(getApplicationContext(), "Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
+                            responseFailed = true;
                             Log.v(LOG_TAG , "Response Unsuccessful");
-                            progressOverlay.setVisibility(View.GONE);
-                        }
+                        }
+                        tabRequestSettled();
+                        requestSettled();
                     }
 
                     @Override
                     public void onFailure(Call<List<utblLessonPlanMaterial>> call, Throwable t) {
-                        progressOverlay.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+                        if(generation != loadGeneration) return;
+                        networkFailed = true;
                         Log.e(LOG_TAG , "Retrofit Failure");
-
+                        tabRequestSettled();
+                        requestSettled();
                     }
                 });
     }
 
     /**
-     * Last step of the chain: on success it stores the comments and builds the tabs from both
-     * lists.
+     * Fetches the topic's comments for the current load and stores them on success; either way
+     * the answer counts towards building the tabs, which also wait for the materials.
      */
     public void loadtopiccomments(){
+        final int generation = loadGeneration;
         RestService.createService(LessonPlanService.class, this.prefManager.getUserId(),this.prefManager.getApiKey()).gettopiccomments(TopicID)
                 .enqueue(new Callback<List<LPCommentView>>() {
 
                     @Override
                     public void onResponse(Call<List<LPCommentView>> call, Response<List<LPCommentView>> response) {
+                        if(generation != loadGeneration) return;
 
                         if(response.isSuccessful())
                         {
                             commentlist = new ArrayList<LPCommentView>();
                             commentlist.addAll(response.body());
-
-                            // Tabs are built only here, after both materials and comments are in
-                            // memory, so each tab title can show its count.
-                            setupViewPager();
+                            commentsLoaded = true;
 
                         }
                         else
                         {
-                            Toast.makeText(getApplicationContext(), "Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
+                            responseFailed = true;
                             Log.v(LOG_TAG , "Response Unsuccessful");
 
                         }
-                        // Hides the overlay after both a success and an unsuccessful response,
-                        // because no later step follows this one.
-                        progressOverlay.setVisibility(View.GONE);
+                        tabRequestSettled();
+                        requestSettled();
                     }
 
                     @Override
                     public void onFailure(Call<List<LPCommentView>> call, Throwable t) {
-                        progressOverlay.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+                        if(generation != loadGeneration) return;
+                        networkFailed = true;
                         Log.e(LOG_TAG , "Retrofit Failure");
-
+                        tabRequestSettled();
+                        requestSettled();
                     }
                 });
     }
@@ -500,7 +560,9 @@
         bundle1.putParcelableArrayList("materiallist", this.materiallist);
         TopicMaterialFragment ef = new TopicMaterialFragment();
         ef.setArguments(bundle1);
-        adapter.addFragment(ef, "Materials ("+materiallist.size()+")");
+        // A failed materials request leaves the count out, since the list then still holds the
+        // previous load's materials, or none on the first visit.
+        adapter.addFragment(ef, materialsLoaded ? "Materials ("+materiallist.size()+")" : "Materials");
         viewpager.setAdapter(adapter);
         this.tablayout.setupWithViewPager(viewpager);
         Bundle bundle2 = new Bundle();
@@ -509,7 +571,8 @@
         bundle2.putParcelableArrayList("commentlist", this.commentlist);
         TopicCommentFragment cf = new TopicCommentFragment();
         cf.setArguments(bundle2);
-        adapter.addFragment(cf, "Discussion ("+commentlist.size()+")");
+        // Likewise a failed comments request gives the plain title "Discussion".
+        adapter.addFragment(cf, commentsLoaded ? "Discussion ("+commentlist.size()+")" : "Discussion");
         viewpager.setAdapter(adapter);
         this.tablayout.setupWithViewPager(viewpager);
     }
